The startup test claims to check that the Infinispan configuration reacts to application startup at the default observer priority, but it only looks at whichever StartupEvent observer the bean manager happens to return first. That observer can belong to any bean in the application. So the check can fail when another bean registers an earlier observer, and it can pass while the configuration's own observer has moved to another priority or disappeared. The test should check the configuration's own startup observer: there should be exactly one, it should run at the default priority, and it should run synchronously.

Today the first test ends by calling `container.beanManager().resolveObserverMethods(new StartupEvent())`, taking `iterator().next()` and comparing that observer's priority with `ObserverMethod.DEFAULT_PRIORITY`. The comment above it even admits that only the first resolved observer is checked. Nothing ties that observer to `InfinispanConfiguration`. The resolved set holds every StartupEvent observer in the application. It is probably ordered by priority, so the first element is whichever observer asked to run earliest, which is exactly the one least likely to be the configuration's.

Two cases show the weakness. Say some other bean observes StartupEvent with a priority one below the default, and the configuration keeps the default. The first element is the other bean's observer, so the assertion compares a smaller number with `DEFAULT_PRIORITY` and fails, although the configuration is fine. Now say the configuration's observer is moved to a later priority, or dropped, while some unrelated bean still observes at the default and sorts first. The assertion passes and the regression goes unnoticed. The check is not about the class under test at all.

What I want is a check that selects observers by who declares them. `ObserverMethod.getBeanClass()` gives the declaring bean class. For ArC that is probably the bean class itself rather than a generated subclass, which is what makes filtering on `InfinispanConfiguration.class` meaningful. I considered keeping `iterator().next()` and also asserting the bean class of that first element. That would turn the false pass into a failure, but it would still break whenever another bean legitimately observes earlier. Ordering among unrelated observers is not something this test should depend on. Filtering the whole set is the honest form of the check.

I move the check out of the first test into a test of its own. The first test is about the cache existing and the repository answering. An observer-registration failure mixed into it would hide which of those broke. The new test starts the container the same way through `TestServices.container()`. It collects the configuration's StartupEvent observers through a small private helper that streams the resolved set, filters on `getBeanClass()` and gathers a `List`. It then asserts three things. The list has exactly one element, so a missing observer or an accidental second one is caught, with a message naming the expectation. That element's priority equals `ObserverMethod.DEFAULT_PRIORITY`. And it is not asynchronous, because an asynchronous observer would not have finished initializing by the time the first test asks `isInitialized()`. Nothing is dropped: the priority assertion still exists, it just targets the right observer, and the count and synchronous checks are new.

The helper returns `List<ObserverMethod<? super StartupEvent>>`, matching what `resolveObserverMethods` yields for a StartupEvent argument, so no casts are needed. It takes the class as a parameter rather than hard-coding `InfinispanConfiguration`. That keeps the test line readable and lets the filter be read as "declared by". This needs `java.util.List` and `java.util.stream.Collectors`. I place them in their own group before the `javax` import, keeping the file's blank-line separation between groups.

Using the same two cases under the new lines: with another bean observing one below the default, the filter leaves only the configuration's observer. The list has size one, its priority equals `DEFAULT_PRIORITY`, and the test passes regardless of the other bean. With the configuration's observer moved later, the filtered element's priority differs from `DEFAULT_PRIORITY` and the test fails. If the observer is removed, the size check fails with the explanatory message instead of silently looking at someone else's observer.

One edge case is the property-driven mode in the second test, where persistence is set to none. The observer is presumably still registered there and decides at runtime not to initialize. I do not assert anything about observers in that mode, because that would rest on an implementation detail I have not confirmed. The new test runs under the default TestServices container, where the first test already relies on persistence being on. It only reads the bean manager, so it stops no server and changes no property, and needs no finally block.

The file's header comment lists what is checked at startup, so I extend it to say that the configuration's own StartupEvent observer, found by its declaring class, runs synchronously at the default priority. I also remove the first test's comment about checking only the first observer, since it goes away with that assertion. No other code refers to these test methods, so renaming nothing and adding one test method changes nothing for the rest of the build.

@@ -1,6 +1,8 @@
 /*
  * Checks Infinispan start-up from the outside. With persistence on, the configuration is
- * initialized, the job cache exists and the repository answers. With persistence set to none,
+ * initialized, the job cache exists and the repository answers. The configuration's own
+ * StartupEvent observer, found by its declaring class, runs synchronously at the default priority.
+ * With persistence set to none,
  * nothing is initialized and readiness stays UP even without a server. The readiness check follows
  * the server going down and back up, and tests that stop the server or container restore both in
  * finally blocks.
@@ -14,6 +16,9 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.runtime.StartupEvent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.ObserverMethod;
 
@@ -37,8 +42,19 @@
         ReactiveJobRepository repository = container.instance(ReactiveJobRepository.class, new Repository_Shared_AnnotationLiteral("infinispan")).get();
         // An unknown id answering false shows the cache is reachable, not just configured.
         assertFalse(TestServices.await(repository.exists("no-such-job")));
-        // Only the first resolved StartupEvent observer is checked against the default priority.
-        assertEquals(ObserverMethod.DEFAULT_PRIORITY, container.beanManager().resolveObserverMethods(new StartupEvent()).iterator().next().getPriority());
+    }
+
+    @Test
+    void configurationObservesStartupOnceAtTheDefaultPriority() throws Exception {
+        ArcContainer container = TestServices.container();
+        // Only the observer declared by the configuration is looked at; other StartupEvent observers
+        // in the application may use any priority and come first in the resolved set.
+        List<ObserverMethod<? super StartupEvent>> observers = startupObserversDeclaredBy(container, InfinispanConfiguration.class);
+        assertEquals(1, observers.size(), "InfinispanConfiguration should declare exactly one StartupEvent observer");
+        ObserverMethod<? super StartupEvent> observer = observers.get(0);
+        assertEquals(ObserverMethod.DEFAULT_PRIORITY, observer.getPriority());
+        // Synchronous, so initialization has finished once the startup event has been delivered.
+        assertFalse(observer.isAsync());
     }
 
     @Test
@@ -79,4 +95,10 @@
         // answer.
         assertEquals(HealthCheckResponse.Status.UP, check.call().getStatus());
     }
+
+    private static List<ObserverMethod<? super StartupEvent>> startupObserversDeclaredBy(ArcContainer container, Class<?> beanClass) {
+        return container.beanManager().resolveObserverMethods(new StartupEvent()).stream()
+                .filter(observer -> beanClass.equals(observer.getBeanClass()))
+                .collect(Collectors.toList());
+    }
 }
